The network manager repeats the same Retrofit builder three times, each with the same shared client, the same base URL lookup and the same Gson converter. Two of the three are identical: the instance behind `getRetrofit` and the one behind `createService` differ only in name. Any change to converters or URL handling has to be made in several places, and a slip would quietly make the two Rx-less paths behave differently. Please collapse this so each configuration is described once. The base URL should be read once per build. The Rx and non-Rx services must behave exactly as they do today.

Today `initClient` does two unrelated jobs in one long body. First it configures an `OkHttpClient`: a logging interceptor at BODY level, the request, response and Chuck interceptors, 30-second connect, read and write timeouts taken from `timeoutSeconds`, and `Proxy.NO_PROXY`. Then it builds three `Retrofit` objects from that client. Each of the three starts with `new Retrofit.Builder()`, sets `.client(okHttpClient)`, sets `.baseUrl(AppEnvProxy.getInstance().getEnvironment().getBaseUrl())`, adds `GsonConverterFactory.createDefault()` and calls `build()`. Only `rxRetrofit` also adds `RxJava2CallAdapterFactory.create()`.

The duplication is plain. `retrofit` and `plainRetrofit` are built by character-for-character identical chains. `getRetrofit` hands out the first and `createService` uses the second, so the program carries two equivalent Rx-less Retrofit objects for no reason. The base URL is also fetched from the environment proxy three separate times within one build. The comment above the builders says the URL "is read once, here", which is only true in the loose sense that it happens during this method. If someone later adds a converter, changes how the base URL is obtained, or tweaks the Gson factory, they have to remember to do it in three chains. Forgetting one would make `getRetrofit` and `createService` quietly diverge even though every reader assumes they are the same.

I see two ways to trim this that the code itself suggests. The smaller one keeps all three fields and only hoists the base URL into a local. That fixes the triple lookup but leaves three nearly identical builder chains. The fuller one describes a Retrofit configuration once, in a small private factory that takes the client, the base URL and whether the Rx call adapter is wanted. With that in place, the two identical Rx-less instances naturally become one. I prefer the fuller version. The only real difference between the configurations is that one boolean, and the factory makes that difference the single visible thing.

Merging `retrofit` into `plainRetrofit` changes one observable detail: `getRetrofit()` now returns the very object that `createService` uses instead of a separate object with the same settings. A Retrofit instance holds no per-caller state beyond its internal cache of parsed service methods. Sharing that cache between `createService` and anything a caller builds through `getRetrofit().create(...)` is harmless, and slightly cheaper. Nothing in the program compares Retrofit instances by identity as far as I know. The call sites I'm aware of go through `getService` or `createService`, including `ResponseInterceptor`, which calls `createService(UserInfoModel.class).getToken()`. Whether any other code keeps a reference from `getRetrofit` and relies on it being distinct still has to be checked, but I would be surprised.

I also want the client construction to live in its own method, so `initClient` reads as a short summary. It builds the client, reads the base URL once into a local, builds the Rx and plain Retrofit objects from those, and clears `serviceCache`. The client method returns the same builder chain that exists now, with the same interceptors in the same order, the same timeouts and the same proxy setting. The existing comment about interceptor order moves with it unchanged, because it describes exactly those lines.

Inside the Retrofit factory I keep the order of calls the original used: client, base URL, then the call adapter when requested, then the converter. Retrofit keeps call adapter factories and converter factories in separate lists, so their relative order does not matter here. Preserving it keeps the built configuration identical in every respect to today's `rxRetrofit` and `plainRetrofit`. The Rx flag is a plain `boolean`. With only two configurations, an enum or a second parameterised factory would be more machinery than the distinction deserves.

Take an app started against some environment whose base URL is, say, the string U. Under the current lines, one call to `getInstance()` on a fresh process calls `getBaseUrl()` three times, builds three Retrofit objects all pointing at U, and `getRetrofit() != plainRetrofit` holds even though both would create equivalent proxies. Under the new lines the same call invokes `getBaseUrl()` once, builds two Retrofit objects pointing at U, and `getRetrofit()` returns the instance behind `createService`. `getService(StudyModel.class)` still goes through `rxRetrofit`, which still carries the RxJava2 adapter, so the presenters that chain `.subscribe` onto those services keep getting Rx types.

A second case is the environment switch. Today, after `reset()` and a new `getInstance()`, the constructor calls `initClient` again and all three chains read the new URL. After the change the constructor still calls `initClient`, which reads the URL once into its local and passes it to both builds. So the switch still takes effect on the next `getInstance()` exactly as before. The comment about reading the URL once becomes literally true, and I keep it next to the local where the read happens.

There is a small edge case that the single read actually tightens. If the environment proxy's value could change between two of today's three `getBaseUrl()` calls, the three instances could end up pointing at different hosts. With one local, both instances are guaranteed to share a base URL. I don't expect this ever happened in practice, but it is a strict improvement and not a behaviour change anyone could depend on.

Other places have to follow. The private `retrofit` field goes away, since nothing but `getRetrofit` read it. `getRetrofit` returns `plainRetrofit` instead. The field declaration `rxRetrofit, plainRetrofit` gains a short comment saying which public method each one backs, replacing the knowledge that used to be spread over three fields. The class header comment currently says the constructor creates "three Retrofit instances" and that `getRetrofit` exposes "another Rx-less instance". Both statements become false, so I correct them to describe two instances and a shared Rx-less one. No imports change: `OkHttpClient`, `Retrofit`, `RxJava2CallAdapterFactory` and `GsonConverterFactory` are all already imported.

What stays exactly as it is matters as much here. `getInstance`, the double-checked locking and `volatile` are untouched. So are `getService` with its `serviceCache` lookup and `EmptyUtils.isEmpty` check, `createService`, and `reset`. The public method names and signatures are unchanged, so every Kotlin and Java call site compiles and receives the same kind of proxy as today. The timeouts, proxy setting, interceptor chain and converter are byte-for-byte the same builder calls, only relocated.

For tests, I would pin down four things after `getInstance()`. First, `getRetrofit().baseUrl()` equals the environment's base URL. Second, `getRetrofit().callAdapterFactories()` contains no RxJava2 factory, while a service from `getService` can declare an Rx return type and be created without error. Third, `createService` and `getRetrofit().create` both accept an interface whose methods return a plain `Call`. Fourth, after `reset()` with a changed environment, the next `getInstance()` reports the new base URL on both paths. A test that the Rx path rejects nothing the old one accepted would also catch any accidental loss of the call adapter during the refactor.

Altogether the file ends up with one description of the HTTP client, one description of a Retrofit configuration parameterised only by the Rx adapter, and an `initClient` that states the wiring in a few lines. Future edits to converters or base URL handling then happen in exactly one place.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds one shared manager whose constructor creates a single OkHttpClient and three
- * Retrofit instances that all use it and the environment's base URL. getService returns
+ * Lazily builds one shared manager whose constructor creates a single OkHttpClient and two
+ * Retrofit instances that both use it and the environment's base URL, read once. getService returns
  * RxJava-enabled service proxies, cached per interface class. createService returns a new proxy on
- * every call, without the Rx call adapter, and getRetrofit exposes another Rx-less instance. reset
+ * every call, without the Rx call adapter, and getRetrofit exposes that same Rx-less instance. reset
  * clears the singleton, so the next getInstance rebuilds the client and reads the base URL again.
  */
 package com.alraren.ruizhidian.http;
@@ -30,12 +30,15 @@
  * @Description: 网络管理类
  */
 public class NetWorkManager {
-    private Retrofit retrofit;
     /**
      * Keyed by service interface and filled only by getService; this HashMap has no
      * synchronization of its own.
      */
     private final HashMap<Class, Object> serviceCache = new HashMap<>();
+    /**
+     * rxRetrofit carries the RxJava2 call adapter and backs getService; plainRetrofit has no call
+     * adapter and backs both createService and getRetrofit.
+     */
     private Retrofit rxRetrofit, plainRetrofit;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed manager
@@ -59,8 +62,21 @@
     }
     private static final int timeoutSeconds = 30;
     private void initClient() {
+        OkHttpClient okHttpClient = buildClient();
 
+        // The base URL is read once, here; switching environments takes effect only after reset
+        // and a new getInstance.
+        String baseUrl = AppEnvProxy.getInstance().getEnvironment().getBaseUrl();
+        rxRetrofit = buildRetrofit(okHttpClient, baseUrl, true);
+        plainRetrofit = buildRetrofit(okHttpClient, baseUrl, false);
 
+        serviceCache.clear();
+    }
+
+    /**
+     * Builds the single OkHttpClient that every Retrofit instance of this manager shares.
+     */
+    private OkHttpClient buildClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -68,7 +84,7 @@
         // Interceptors run in the order added, so the logger at BODY level sees the request after
         // the request and response interceptors have run. NO_PROXY bypasses any system proxy, and
         // connect, read and write each time out after 30 seconds.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(new RequestInterceptor())
                 .addInterceptor(new ResponseInterceptor())
                 .addInterceptor(logging)
@@ -78,33 +94,26 @@
                 .writeTimeout(timeoutSeconds , TimeUnit.SECONDS)
                 .proxy(Proxy.NO_PROXY)
                 .build();
+    }
 
-        // The base URL is read once, here; switching environments takes effect only after reset
-        // and a new getInstance.
-        rxRetrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(AppEnvProxy.getInstance().getEnvironment().getBaseUrl())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    /**
+     * Builds a Retrofit instance on the shared client and base URL with the default Gson
+     * converter; withRx adds the RxJava2 call adapter.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client, String baseUrl, boolean withRx) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl);
+        if (withRx) {
+            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        }
+        return builder
                 .addConverterFactory(GsonConverterFactory.createDefault())
                 .build();
-
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(AppEnvProxy.getInstance().getEnvironment().getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.createDefault())
-                .build();
-
-        plainRetrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(AppEnvProxy.getInstance().getEnvironment().getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.createDefault())
-                .build();
-
-        serviceCache.clear();
     }
 
     public Retrofit getRetrofit() {
-        return retrofit;
+        return plainRetrofit;
     }
 
     public <T> T createService(final Class<T> service) {
